The app selection screen lists every installed app in one long list, and on a typical device that means scrolling through a hundred or more rows to find the one to add to a group. There is no way to narrow the list, either by the app's name, by its package name, or by the groups it already belongs to. Picking apps should allow a search: typing one or more words should show only the apps that match all of them. The checked states and group membership must stay correct while the list is narrowed.

Today the adapter keeps one list, `items`, which `onResult` clears and refills with one `AppItem` per `AppEntry` from the loader. `getItemCount` and `onBindViewHolder` read straight from that list, so whatever the loader returns is exactly what the user sees. Nothing between the loaded data and the rows can hide any of them. On a device with many apps, the only way to find one is to scroll.

The natural fix is to keep two lists. `allItems` holds every loaded app and is what `onResult` rebuilds. `items` becomes the visible subset, in the same order, and is derived from `allItems` whenever the query or the data changes. I keep the name `items` for the visible rows on purpose. `getItemCount` and `onBindViewHolder` already index into it, and their positions have to be positions among the shown rows, so neither method needs to change. The filter itself sits behind a public `setFilter(String)` that the activity can wire to a search field. A matching `getFilter()` lets the activity restore the query text, for example after recreation.

I considered implementing `Filterable` with an `android.widget.Filter`, which runs on a worker thread and publishes results back. The data here is already fully in memory once `onResult` has run. The matching is a handful of `contains` calls per item, and an asynchronous filter would bring a race between a late filter result and a reload landing in `onResult`. A synchronous rebuild on the main thread is simpler and cannot interleave with the loader's callbacks, which also arrive on the main thread.

Matching is word by word. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. An app is shown only when every word matches part of its label, part of its package name, or part of the name of a group in `item.groups`. Group names are worth including because this screen already shows them under each app. Typing a group's name is the quickest way to see what that group holds while editing another group. A null or blank query sets the word array to empty, and with no words `matchesFilter` returns true for every item, so clearing the search shows every app again.

For a concrete case, take an app labelled "Chess Titans" with package `com.example.chess` that belongs to a group named "Games". Under the present lines it is always one row among all the others. With the query "games chess", the words are "games" and "chess". "games" matches the group name and "chess" matches both the label and the package, so the row is shown. With the query "tools", none of the label, package or group names contain that word, so the row is hidden. With the query "  " the trimmed text is empty, the word array is empty, and the app is shown again.

`onResult` now clears and fills `allItems` instead of `items`. It still calls `updateCheckedStates`, and then calls `applyFilter` before dismissing the dialog and calling `notifyDataSetChanged`. So the query the user typed while the apps were loading, or before a reload through `loadApps`, is applied to the fresh data. A reload therefore does not suddenly show the full list under a search field that still holds text. The existing comment about clearing to avoid duplicate rows stays true and now applies to `allItems`. `applyFilter` itself clears `items` before refilling it, so a second call never duplicates rows either.

`updateCheckedStates` has to walk `allItems`, not the visible rows. The activity calls it from outside, probably when it returns from another screen, and then refreshes the list. If it only updated the visible items, a hidden app whose membership changed elsewhere would show a stale checkbox once the query changed. The visible list holds the same `AppItem` objects as `allItems`, so updating every item in `allItems` updates the shown rows too. The existing contract that the method does not notify, and that callers must notify afterwards, stays unchanged.

There is one interaction with toggling that needs a deliberate choice. The click handler edits `item.groups` in place, adding or removing this adapter's group. If the query matched an app only through this group's name, unchecking it makes the app no longer match. Re-filtering on every click would make the row disappear under the user's finger, and a misclick could not be undone in place. So the click handler does not re-filter. The row stays until the next call to `setFilter` or the next `onResult`, which both re-evaluate it against the edited groups. I note this in a comment in the click handler and in the `AppItem` description, because `groups` now feeds the filter as well as the text shown under the name.

`matchesWord` loops over `item.groups`, which is null for apps in no group. The null check keeps such apps matchable by label and package. Labels can be empty, since the bind code already guards them with `TextUtils.isEmpty`, so the `containsIgnoreCase` helper returns false for an empty or null value instead of calling `toString` on null. The helper takes a `CharSequence` so it accepts both labels and package names as they come. The loop variable in `matchesWord` is named `itemGroup` rather than `group`, to avoid shadowing the adapter's own `group` field.

Lower-casing uses `Locale.getDefault()` for both sides, the query in `setFilter` and each value in `containsIgnoreCase`. Labels are user-facing text in the device language, so the two are compared under the same case rules. Package names are ASCII, and lower-casing them under the default locale only changes the letters a user could type anyway. This needs a `java.util.Locale` import.

Splitting with `\\s+` after a trim never yields empty words. Trimmed non-empty text starts and ends with a non-space, so the split cannot produce a leading or trailing empty string. An empty word would match everything through `contains("")`, which would be harmless here, but it is cleaner not to produce one.

Nothing callers rely on changes. The constructor still starts the load, `loadApps` still builds a new dialog and starts a new loader, and `updateCheckedStates` keeps its name and contract. Without a call to `setFilter` the word array is empty, every item passes, and the visible list equals the loaded list in the same order. The activity's current sequence of creating the adapter, calling `loadApps` and calling `updateCheckedStates` therefore behaves exactly as before. The header comment of the class gains a sentence describing the filter, and the field comments describe the split between loaded and shown rows.

A test should pin down several things. With no query every loaded app is shown in loader order. Each word of a multi-word query must match, so "chess tools" hides the Chess Titans app above. Matching ignores case and works on the package name and on group names. A blank or null query restores the full list. A reload through `onResult` keeps the current query applied. `updateCheckedStates` changes the checked state of an item hidden by the query, so that clearing the query shows the correct checkbox. Finally, unchecking a row that matched only through this group's name leaves it visible until the query is set again, after which it is hidden.

@@ -3,8 +3,10 @@
  * and shows the other groups that already hold it. Construction starts the load at once. An
  * AppListLoader reports its total and progress to a progress dialog, then delivers the result to
  * onResult. onResult pairs each app with its groups from GroupManager.getGroupsByPackage and marks
- * it checked when this adapter's group holds the package. Checkbox clicks write through
- * GroupManager, and each bound row loads its icon in its own AppIconLoader task.
+ * it checked when this adapter's group holds the package. The rows shown can be narrowed with
+ * setFilter: every word of the query must match part of the app label, the package name or the
+ * name of a group holding the app, ignoring case. The query survives a reload. Checkbox clicks
+ * write through GroupManager, and each bound row loads its icon in its own AppIconLoader task.
  */
 package com.eldanor.sidebar.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppSelectionAdapter extends RecyclerView.Adapter<AppSelectionAdapter.AppViewHolder> implements AppListLoader.ListCallback {
@@ -36,7 +39,20 @@
     /**
      * One AppItem per loaded app, cleared and rebuilt on every onResult.
      */
+    private List<AppItem> allItems = new ArrayList<>();
+    /**
+     * The rows shown: the items of allItems that match the current filter, in the same order.
+     * Rebuilt by applyFilter; positions used by the RecyclerView refer to this list.
+     */
     private List<AppItem> items = new ArrayList<>();
+    /**
+     * The filter as last set, trimmed; empty when every app is shown.
+     */
+    private String filterText = "";
+    /**
+     * Lower-case words of filterText; every one must match for an app to be shown.
+     */
+    private String[] filterWords = new String[0];
     private ProgressDialog progressDialog;
     private Context context;
     private AppGroup group;
@@ -70,7 +86,7 @@
     @Override
     public void onResult(List<AppEntry> result) {
         // Clearing first keeps a repeated load from duplicating rows.
-        items.clear();
+        allItems.clear();
 
         // prepare group package info to overcome heavy data access for every app
         Map<String, List<AppGroup>> groupsByAppInfo = GroupManager.getInstance(context).getGroupsByPackage();
@@ -79,9 +95,11 @@
             // Apps in no group map to null here, and both formatGroupNames and the click handler
             // accept a null list.
             AppItem appItem = new AppItem(entry, groupsByAppInfo.get(entry.getPackageName()));
-            items.add(appItem);
+            allItems.add(appItem);
         }
         updateCheckedStates();
+        // The current filter is kept across loads, so the new rows are narrowed the same way.
+        applyFilter();
 
         if (progressDialog != null) progressDialog.dismiss();
         notifyDataSetChanged();
@@ -89,10 +107,11 @@
 
     /**
      * An item is checked exactly when its package is a key in this group's app map; this does not
-     * refresh the views, so callers must notify afterwards.
+     * refresh the views, so callers must notify afterwards. Items hidden by the filter are updated
+     * too, so they show the right state once the filter changes.
      */
     public void updateCheckedStates() {
-        for (AppItem item : items) {
+        for (AppItem item : allItems) {
             AppEntry entry = GroupManager.getInstance(context).getEntry(item.app.getPackageName(), group);
             item.checked = entry != null;
         }
@@ -143,6 +162,8 @@
                     item.groups.remove(group);
                 }
 
+                // The row stays shown even if its new groups no longer match the filter, so it does
+                // not vanish under the user's finger; the next filter change re-evaluates it.
                 holder.groupsView.setText(formatGroupNames(item.groups));
                 holder.groupsView.setVisibility(TextUtils.isEmpty(holder.groupsView.getText()) ? View.GONE : View.VISIBLE);
             }
@@ -179,6 +200,74 @@
         }
 
         return groupNames;
+    }
+
+    /**
+     * Shows only the apps matching every word of text, ignoring case; null or blank text shows all
+     * apps again. A word matches when it is part of the app label, the package name or the name
+     * of a group holding the app. The views are refreshed at once.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        filterWords = TextUtils.isEmpty(filterText)
+                ? new String[0]
+                : filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter as last set, trimmed; empty when no filter is applied.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems in their loaded order; this does not refresh the
+     * views, so callers must notify afterwards.
+     */
+    private void applyFilter() {
+        items.clear();
+
+        for (AppItem item : allItems) {
+            if (matchesFilter(item)) items.add(item);
+        }
+    }
+
+    /**
+     * True when every filter word matches the item; with no words every item matches.
+     */
+    private boolean matchesFilter(AppItem item) {
+        for (String word : filterWords) {
+            if (!matchesWord(item, word)) return false;
+        }
+
+        return true;
+    }
+
+    private boolean matchesWord(AppItem item, String word) {
+        if (containsIgnoreCase(item.app.getLabel(), word)) return true;
+        if (containsIgnoreCase(item.app.getPackageName(), word)) return true;
+
+        // Apps in no group have a null list and match by label or package only.
+        if (item.groups != null) {
+            for (AppGroup itemGroup : item.groups) {
+                if (containsIgnoreCase(itemGroup.getName(), word)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * lowerWord must already be lower case; an empty or null value never matches.
+     */
+    private static boolean containsIgnoreCase(CharSequence value, String lowerWord) {
+        if (TextUtils.isEmpty(value)) return false;
+
+        return value.toString().toLowerCase(Locale.getDefault()).contains(lowerWord);
     }
 
     @Override
@@ -242,7 +331,8 @@
 
     /**
      * Row state: groups is the list shown under the app name and is edited in place on each
-     * toggle, and checked mirrors membership in this adapter's group.
+     * toggle, and checked mirrors membership in this adapter's group. The filter also matches
+     * against groups, so a toggle counts from the next filter change on.
      */
     private class AppItem {
         private boolean checked = false;
